The new-order detection test only proves two things: an order whose id is stored is not notified, and one whose id is missing is notified and appended. It would still pass if the service matched ids by substring, so a stored id that merely contains the order's id silences a real new order. It also never checks that a run with nothing new leaves the stored list alone. Notifications from an earlier poll could satisfy a later check. The test should pin exact whole-id matching, an untouched list and per-run notifications.

The test signs up a seller, then calls poll twice. poll writes two shared-preference values with commit: the last check time, set three hours back, and the pipe-separated notified id list. It then builds and starts the notification service with the seller extras and settles. The first poll stores "112-0000000-0000000|" plus RECENT_ORDER and expects notification 7 to be absent. The second stores only the older id, expects notification 7 to be present, and expects the list to become the older id, a pipe, then RECENT_ORDER.

The weakness is in what those assertions leave open. Both stored lists either contain RECENT_ORDER as a whole entry or do not contain its characters at all. A service that compares whole entries after splitting on the pipe passes. So does one that simply checks whether the stored string contains the order id. The second behaviour is a real bug for this feature, and the test cannot tell the two apart.

A concrete input shows the difference. Store the single id "1113-4827391-0654201". It is a different order, but it contains "113-4827391-0654201" as a substring. A substring check would probably treat RECENT_ORDER as already notified: no notification 7, and the list stays "1113-4827391-0654201". Whole-entry matching sees a new order, posts notification 7, and stores "1113-4827391-0654201|113-4827391-0654201". The test should demand the latter. I add a second test method that stores only that lookalike id and asserts both the notification and the appended list. The lookalike id gets its own constant with a comment, so the intent shows at the declaration.

The first poll has a gap too. It checks that notification 7 was not posted but never reads the preferences afterwards. A service that wrongly re-appended RECENT_ORDER, or rewrote the list in another order, would still pass that step. I move the SharedPreferences lookup up and assert right after the first poll that the stored value is still exactly "112-0000000-0000000|" plus RECENT_ORDER. The later assertion reuses the same prefs variable. getSharedPreferences returns the same instance for the same name, and the service writes through the same application context, so reading it later sees the service's commit. The old declaration after the second poll goes away, because a second declaration of the same name in one method would not compile.

Notifications also need care across runs. The notification manager belongs to the application and outlives a single service instance. In the existing test the null check comes first, so the later non-null check cannot be satisfied by a leftover. That is only true because of the order the polls happen to run in. I make poll cancel all notifications before preparing the preferences. Every check after a poll then reflects only that poll, whatever order runs come in. The shadow notification manager honours cancelAll, so getNotification(7) returns null afterwards until the service posts again. I considered asserting that the manager holds no notifications at all after the first poll. The service may post other notifications, such as a foreground one, so I keep the checks on id 7 and on the stored list.

The new test needs the same signed-up seller with merchant id and auth token. Copying the seven setup lines would duplicate the credentials. Instead I pull them into a private static helper that takes the email and performs the same calls in the same order. The existing test calls it with "order-ids@example.com", so its setup is unchanged. The new test uses its own address. The @After logOut runs after each method, so the two sign-ups do not interfere.

I considered folding the lookalike case into the existing method as a third poll. That would tie it to the state the second poll leaves behind and blur what each assertion is about. A separate method named for the rule it checks reads better and fails on its own.

The class comment describes the service running twice and says nothing about whole-entry matching, an unchanged list or cleared notifications. I reword it to cover all three so it does not become false. Nothing else moves. The preference file name and keys, the extras, the startCommand arguments, settle(3) and notification id 7 all stay exactly as they are, since the service reads and writes those names.

What the sharpened tests pin down is this. A stored list containing the order id as a whole entry suppresses the notification and is left byte for byte as it was. A list lacking it as a whole entry, even if some stored id contains its characters, produces notification 7 and gets the id appended after a single pipe, with the existing entries kept first and unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the notification service twice for the same seller with different stored notified order
- * ids: an order already in the list gets no notification, while one missing from it is notified
- * and appended. poll prepares the shared preferences the service reads, a last check three hours
+ * Runs the notification service for the same seller with different stored notified order ids:
+ * an order already in the list gets no notification and leaves the list untouched, while one
+ * missing from it is notified and appended. Ids are compared as whole entries, so a stored id
+ * that merely contains the order's id does not count as notifying it. poll clears posted
+ * notifications, prepares the shared preferences the service reads, a last check three hours
  * back and the pipe-separated id list, then creates and starts the service with the extras it
  * needs. The seller's merchant id and auth token are stored on the signed-up user first.
  */
@@ -36,12 +38,20 @@
      */
     private static final String RECENT_ORDER = "113-4827391-0654201";
 
+    /**
+     * A different id that contains RECENT_ORDER as a substring; storing it must not keep
+     * RECENT_ORDER from counting as new.
+     */
+    private static final String LOOKALIKE_ORDER = "1113-4827391-0654201";
+
     @After
     public void logOut() {
         PBUser.logOut();
     }
 
     private static void poll(Context app, String storedIds) throws Exception {
+        // Clear whatever an earlier run posted, so the checks after each poll see only that run.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // commit writes synchronously, so both values are in place before the service is created
         // and reads them.
         app.getSharedPreferences("com.SolveDex.shared_preferences", Context.MODE_PRIVATE).edit()
@@ -55,27 +65,48 @@
         settle(3);
     }
 
-    @Test
-    public void anOrderWhoseIdIsStoredIsNotNotifiedAgainAndANewOneIsStored() throws Exception {
+    private static void signUpSeller(String email) throws Exception {
         PBUser user = new PBUser();
-        user.setUsername("order-ids@example.com");
-        user.setEmail("order-ids@example.com");
+        user.setUsername(email);
+        user.setEmail(email);
         user.setPassword("secret1");
         user.signUp();
         user.setMerchantId("A3STUBSELLER7Q", "com");
         user.setMwsAuthToken("amzn.mws.4ea38b7b-f563-7709-4bae-87aea15c0001", "com");
+    }
+
+    @Test
+    public void anOrderWhoseIdIsStoredIsNotNotifiedAgainAndANewOneIsStored() throws Exception {
+        signUpSeller("order-ids@example.com");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         poll(app, "112-0000000-0000000|" + RECENT_ORDER);
         // With RECENT_ORDER already stored, notification id 7 must be absent.
         assertNull(shadowOf(notifications).getNotification(7));
+        // Nothing new means nothing is written either: the stored list stays exactly as it was,
+        // without RECENT_ORDER appended a second time.
+        SharedPreferences prefs = app.getSharedPreferences("com.SolveDex.shared_preferences", Context.MODE_PRIVATE);
+        assertEquals("112-0000000-0000000|" + RECENT_ORDER, prefs.getString("com.SolveDex.shared_preferences_notified_orders_key", null));
 
         poll(app, "112-0000000-0000000");
         // With only the older id stored, the order is notified and its id is appended after a
         // pipe, the existing id staying first.
         assertNotNull(shadowOf(notifications).getNotification(7));
-        SharedPreferences prefs = app.getSharedPreferences("com.SolveDex.shared_preferences", Context.MODE_PRIVATE);
         assertEquals("112-0000000-0000000|" + RECENT_ORDER, prefs.getString("com.SolveDex.shared_preferences_notified_orders_key", null));
     }
+
+    @Test
+    public void aStoredIdThatOnlyContainsTheOrderIdDoesNotSuppressIt() throws Exception {
+        signUpSeller("order-lookalike@example.com");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        poll(app, LOOKALIKE_ORDER);
+        // LOOKALIKE_ORDER contains RECENT_ORDER as a substring but is a different id, so the order
+        // is still new: it is notified and appended as its own entry after a pipe.
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        SharedPreferences prefs = app.getSharedPreferences("com.SolveDex.shared_preferences", Context.MODE_PRIVATE);
+        assertEquals(LOOKALIKE_ORDER + "|" + RECENT_ORDER, prefs.getString("com.SolveDex.shared_preferences_notified_orders_key", null));
+    }
 }
